Once a sortable table has saved a sorting, turning the sorting off is never remembered. While sorting is off the saved entry is left untouched, so the next time the layout loads, the old column and direction come back. A table with configured defaults re-sorts itself even if the user explicitly unsorted it. Persist the unsorted state so it survives a reload. Also give panels a way to put a table back to its default sorting, because once "off" is remembered, the defaults would otherwise only ever reach tables that have no saved entry.

The table saves its sorting through an anonymous Configurable registered under the layout name. storeConfiguration reads the sorting mode from the model's SortingModel. Only when that mode differs from SortingMode.OFF does it write COLUMN_NODE, ORDER_NODE and FORMULA_NODE. When sorting is off the method returns having written nothing, so whatever an earlier store put into the preferences node is still there.

That is the weakness. loadConfiguration reads those keys back with defaults for absent values, so a stale entry loads exactly like a current one. Suppose a user sorts by a column named Size and the layout is saved. The node now holds COLUMN = "Size", ORDER = the direction of that mode, and the formula. The user then clicks the header until sorting is off, and the layout is saved again. Nothing is written. On the next load, switching the current sorting off is immediately undone, because setColumnSorting finds "Size" in the model and calls setSorting with the old order. The user's choice is lost. A subclass with defaults, such as one overriding getDefaultSortingColumn and getDefaultSortingMode, behaves the same way even without a prior entry: "off" is never written, so the defaults win on every load.

The loader already has a representation for "unsorted, and that is fine". In setColumnSorting, an order of OFF or an empty column name returns true before any column is looked up, and a true result skips the fallback to defaults. So the store side only needs to write that representation when sorting is off: an empty column, the direction of SortingMode.OFF, and an empty formula. No new key and no new value shape is introduced. The loader and the entries already saved by active sortings keep working exactly as they do.

The formula has to be overwritten too, and that is easy to miss. setColumnSorting checks for the literal text "null" before anything else and returns false, which sends the load to the defaults. If an old entry carries that formula and only the column and order are rewritten, the load still falls back to defaults, and the "off" entry is defeated. Writing an empty string avoids this. It is not the text "null", and with an OFF order the formula is never passed to setSorting anyway.

In the same branch I also treat an active mode with no sorting column as unsorted. The current code would call getName on a null column there. The condition that decides what gets written should describe what the table actually shows, so an entry is either a full active sorting or the explicit off marker, never a mix.

Once "off" persists, the defaults only reach tables that have never been saved. A user who unsorts a table whose default is, say, Price ascending has no way back to Price ascending except clicking headers by hand. That makes the second half of the task necessary. The table should offer a public operation that switches the current sorting off and applies the default column and mode. It reports whether the defaults could be applied, so a panel can offer it from a menu. The result is then saved by the next store like any other sorting, so nothing extra has to be written at that moment.

To support that, the logic that sets a column sorting and the fallback to defaults cannot stay inside the anonymous class. The outer class could not reach them there. I move setColumnSorting to a private method of the table, unchanged in behaviour: the "null" formula check first, then the OFF or empty-column success, then the case-insensitive search where the first match wins. It needs the model, and the model is currently only a constructor parameter captured by the anonymous class. So the table keeps it in a private final field. The field is assigned right after the super call and before registerConfiguration. That ordering matters if registration triggers a load immediately. I give the field a distinct name so it cannot shadow anything the base table may declare.

The fallback in loadConfiguration applies the defaults only if both the default column and the default mode are non-null. I pull that into a private helper, which returns true when there is nothing to apply, because an unsorted table is then the default. The load uses it in place of the inline block, and the reset uses it after switching sorting off. The load ignores the helper's result, as it ignored the result of the inline call before. The helper calls getDefaultSortingColumn and getDefaultSortingMode again rather than reusing the load's locals. For overrides that simply return their configured defaults, that is equivalent. The "switch current sorting off" step at the start of the load becomes a small helper too, since the reset needs the identical step.

An alternative the code suggests is to leave storeConfiguration alone and make the loader smarter, for instance by treating a stored column equal to the default as suspicious. That cannot work, because the loader cannot tell a fresh save from a stale one. The information has to be written at the time the user turns sorting off. Another option is deleting the keys when sorting is off, but the file has no call for removing a preference. An absent key would also just bring back the defaults, which is the very behaviour being fixed.

Edge cases. A table with no sorting model still stores and loads nothing, and the reset returns false for it. A table with no default column, like the base class whose default mode is OFF, loads unsorted whether the entry says off or nothing is stored, so it sees no difference. If the default column names no column of the model, setColumnSorting returns false, so the reset returns false and leaves the table unsorted. If the default mode is OFF but a default column exists, the reset returns true with no sorting, which matches what a fresh load does. A table whose saved entry predates this change and is still active loads as before. An old stale entry is replaced by the off marker on the first store made while sorting is off.

Take an example with defaults of Price ascending. The user unsorts and saves, and the node gets COLUMN = "", ORDER = the OFF direction and FORMULA = "". Today the next load finds no COLUMN and sorts by Price. With the new store it reads "" and the OFF direction. The formula is not "null", the order is OFF, so setColumnSorting returns true, no fallback happens, and the table stays unsorted. Calling the reset afterwards switches off, then sorts by Price ascending and returns true. The next store writes COLUMN = "Price" with that direction and formula, as any active sorting does.

The comments have to follow. The file header says the store writes nothing while sorting is off, and that is no longer true. The class Javadoc should mention that the defaults can be re-applied on request. The comment in storeConfiguration about writing only while sorting is active gets replaced with ones explaining both branches, including the reason for overwriting the formula.

A test should pin down several things. Storing while sorting is off and then loading leaves the table unsorted, even when the subclass supplies both defaults, and even when the previous entry carried the "null" formula. Storing an active sorting still writes its column name, direction and formula, and loading restores it. A fresh node with no entry still applies the defaults. The reset returns true and applies the defaults when the default column exists in the model. It returns false and leaves the table unsorted when that column does not exist or there is no sorting model.

@@ -3,7 +3,8 @@
  * registered under the table's context and layout name. On load it switches off the current
  * sorting and reads the stored values, using the overridable defaults when a value is absent. It
  * applies the result, and if the stored column cannot be matched it falls back to the defaults. On
- * store it writes nothing while sorting is off.
+ * store it records an explicit "off" entry while sorting is off, so a table the user unsorted stays
+ * unsorted. The table can also be put back to its default sorting on request.
  */
 package com.fenvetro.tos.ui.user.tables;
 
@@ -24,7 +25,8 @@
  * <code>ConfigurableNodeTable</code> extends <code>TosNodeTable</code> to store and restore configuration.
  * Default sorting column name is set by <code>getDefaultSortingColumn</code>, default sorting mode is set
  * by <code>getDefaultSortingMode</code>. These two values are returned by protected methods and should be
- * overridden if needed.
+ * overridden if needed. <code>resetSortingToDefaults</code> discards the current sorting and applies these
+ * defaults again.
  */
 public class ConfigurableNodeTable<E> extends TosNodeTable<E> {
 
@@ -33,6 +35,7 @@
     private static final Node<String> FORMULA_NODE = Node.ofString("FORMULA");
     @NonNls private static final String SORTING_LAYOUT_NAME = "SORTING";
     protected Configurable configurableInstance;
+    private final NodeTableModel<E> configuredModel;
 
     /**
      * Create the table
@@ -43,6 +46,8 @@
      */
     public ConfigurableNodeTable(ContextDescriptor cd, ActionGroup baseActionGroup, NodeTableModel<E> model) {
         super(cd, baseActionGroup, model);
+        // Assigned before registration, which may load the configuration right away.
+        configuredModel = model;
         // This runs during construction and calls getLayoutName, so an override of it must not
         // depend on subclass fields, which are not yet initialized.
         registerConfiguration(cd, model);
@@ -58,8 +63,7 @@
 
                 // Switching the current sorting off first means a load that applies nothing leaves
                 // the table unsorted.
-                if (sortingModel.getSortingColumn() != null)
-                    sortingModel.setSorting(sortingModel.getSortingColumn(), SortingMode.OFF);
+                switchSortingOff(sortingModel);
 
                 EntityColumn<E> defaultColumn = getDefaultSortingColumn();
                 String column = node.get(COLUMN_NODE, defaultColumn != null ? defaultColumn.getName() : null);
@@ -71,48 +75,86 @@
                 SortingMode order = SortingMode.valueOf(node.get(ORDER_NODE, defaultValue));
                 if (!setColumnSorting(sortingModel, column, order, node.get(FORMULA_NODE))) {
                     // if stored column was invalid, then reset to default
-                    if (defaultColumn != null && defaultSortingMode != null)
-                        setColumnSorting(sortingModel, defaultColumn.getName(), defaultSortingMode, null);
+                    applyDefaultSorting(sortingModel);
                 }
-            }
-
-            private boolean setColumnSorting(SortingModel<E> sortingModel, String column, SortingMode order,
-                                             @NonNls String formulaAndAP) {
-                // A stored formula equal to the text "null" marks the saved entry as unusable and
-                // triggers the fallback to the defaults.
-                if ("null".equals(formulaAndAP))
-                    return false;
-
-                // OFF, or a missing or empty column name, counts as success even though no sorting
-                // is applied.
-                if (order == SortingMode.OFF || column == null || column.isEmpty())
-                    return true;
-
-                // Column names are compared case-insensitively, and the first matching model
-                // column wins.
-                for (int i = 0; i < model.getColumnCount(); i++) {
-                    if (column.equalsIgnoreCase(model.getEntityColumn(i).getName())) {
-                        sortingModel.setSorting(model.getEntityColumn(i), order, formulaAndAP);
-                        return true;
-                    }
-                }
-                return false;
             }
 
             @Override
             public void storeConfiguration(Preferences node) {
-                if(model.getSortingModel() == null) {
+                SortingModel<E> sortingModel = model.getSortingModel();
+                if (sortingModel == null) {
                     return;
                 }
-                SortingMode sorting = model.getSortingModel().getSorting();
-                // Column, direction and formula are written only while some sorting is active.
-                if (sorting != SortingMode.OFF) {
-                    node.put(COLUMN_NODE, model.getSortingModel().getSortingColumn().getName());
+                SortingMode sorting = sortingModel.getSorting();
+                // Column, direction and formula are always written together, so an entry never
+                // mixes the values of two different sortings.
+                if (sorting != SortingMode.OFF && sortingModel.getSortingColumn() != null) {
+                    node.put(COLUMN_NODE, sortingModel.getSortingColumn().getName());
                     node.put(ORDER_NODE, sorting.getDirection());
-                    node.put(FORMULA_NODE, model.getSortingModel().getSortingFormula());
+                    node.put(FORMULA_NODE, sortingModel.getSortingFormula());
+                } else {
+                    // An unsorted table is recorded as an empty column with the OFF direction, which
+                    // the load accepts as success without sorting. The formula is overwritten too,
+                    // since a leftover "null" formula would otherwise send the load to the defaults.
+                    node.put(COLUMN_NODE, "");
+                    node.put(ORDER_NODE, SortingMode.OFF.getDirection());
+                    node.put(FORMULA_NODE, "");
                 }
             }
         }, getLayoutName());
+    }
+
+    /**
+     * Switches the current sorting off and applies the default column and mode again, as a table
+     * without stored configuration would show them. The result is written by the next store like any
+     * other sorting. Returns false when the table has no sorting model or the default column matches
+     * no column of the model; the table is left unsorted then.
+     */
+    public boolean resetSortingToDefaults() {
+        SortingModel<E> sortingModel = configuredModel.getSortingModel();
+        if (sortingModel == null)
+            return false;
+
+        switchSortingOff(sortingModel);
+        return applyDefaultSorting(sortingModel);
+    }
+
+    private void switchSortingOff(SortingModel<E> sortingModel) {
+        if (sortingModel.getSortingColumn() != null)
+            sortingModel.setSorting(sortingModel.getSortingColumn(), SortingMode.OFF);
+    }
+
+    // Without both a default column and a default mode nothing is applied, which counts as success
+    // because an unsorted table is then the default.
+    private boolean applyDefaultSorting(SortingModel<E> sortingModel) {
+        EntityColumn<E> defaultColumn = getDefaultSortingColumn();
+        SortingMode defaultSortingMode = getDefaultSortingMode();
+        if (defaultColumn == null || defaultSortingMode == null)
+            return true;
+        return setColumnSorting(sortingModel, defaultColumn.getName(), defaultSortingMode, null);
+    }
+
+    private boolean setColumnSorting(SortingModel<E> sortingModel, String column, SortingMode order,
+                                     @NonNls String formulaAndAP) {
+        // A stored formula equal to the text "null" marks the saved entry as unusable and
+        // triggers the fallback to the defaults.
+        if ("null".equals(formulaAndAP))
+            return false;
+
+        // OFF, or a missing or empty column name, counts as success even though no sorting
+        // is applied.
+        if (order == SortingMode.OFF || column == null || column.isEmpty())
+            return true;
+
+        // Column names are compared case-insensitively, and the first matching model
+        // column wins.
+        for (int i = 0; i < configuredModel.getColumnCount(); i++) {
+            if (column.equalsIgnoreCase(configuredModel.getEntityColumn(i).getName())) {
+                sortingModel.setSorting(configuredModel.getEntityColumn(i), order, formulaAndAP);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
